CFB here always runs byte-wise. Every call to cipherBlock yields one keystream byte, and the shift register moves by one byte. Encrypting 20 bytes with a 16-byte block therefore takes 20 block operations. The routines also cannot talk to peers that use full-block CFB or another segment width, because both sides must use the same segment size.

I want callers to be able to pick the CFB segment size, from 1 byte up to the block size, through setCfbSegmentSize. Any other value should be rejected. The default must stay at one byte, so existing ciphertexts and continuing streams are unaffected.

Today encryptCfb and decryptCfb share one shape. They copy iv into workBlock and keep a copy of the register in tmp, since cipherBlock overwrites workBlock in place. After ciphering they use only workBlock[0] as keystream. They then rebuild the register as tmp shifted left by one byte, with the single ciphertext byte placed in the last slot. The per-byte design is fixed in the code: the `length--`, the `tmp, 1, ..., blockSize - 1` copy and the `blockSize - 1` slot all assume one byte. The doc comment itself points out that 3 bytes cost 3 block operations.

That is valid CFB, but only the 8-bit variant. Full-block CFB and other widths are the same algorithm with a wider segment. The segment s is the number of keystream bytes taken per cipherBlock call and the number of ciphertext bytes shifted in. I want s to become a setting. It needs a private field defaulting to 1, a getter, and a setter that accepts values from 1 to blockSize and throws CryptoException otherwise. CryptoException is already what this class throws for invalid padding in processBytes, and validateParams declares it, so the setter can declare it too.

For the general step, l is the smaller of the remaining length and cfbSegmentSize. XOR the first l bytes of workBlock with the input. The new register is then the old register bytes from l to blockSize, followed by the l ciphertext bytes. I notice that after the step the first l bytes of tmp are no longer needed, since only tmp[l..blockSize) survives into the new register. So I can write each ciphertext byte into tmp[i] as I produce or read it. The new register is then just a rotation of tmp: copy tmp from l into the front of workBlock, then copy tmp[0..l) into the last l slots. This needs no extra buffer. It also keeps the read-before-write order per byte in decryptCfb, where ciphertext is read from input before the output byte is written. So input and output sharing an array at the same offset still works, as it does now.

I checked that the default reproduces the present bytes exactly. With l = 1, tmp[0] becomes the ciphertext byte. workBlock[0..blockSize-1) is tmp[1..blockSize), the same as today's copy, and workBlock[blockSize-1] is tmp[0], which is the ciphertext byte the current code puts there. After the loop, iv still receives workBlock, so the chaining between calls is also unchanged. With l = blockSize, the first copy has length zero and the register becomes exactly the ciphertext block, which is full-block CFB.

A short final segment needs care. Take blockSize 16, segment 16 and 20 bytes. Today that costs 20 cipherBlock calls. With the new code it costs two: a full step with l = 16, then l = 4. After the second step, the register is bytes 4 to 15 of the first ciphertext block followed by the 4 new ciphertext bytes. This is the general CFB shift with the shorter width, and the stored iv continues a later call consistently for both directions. I considered carrying unused keystream over to the next call instead. That would mean state beyond iv, and every other routine in this class keeps its whole running state in iv alone, so I keep that rule.

I also considered simpler routes the code suggests. One is a boolean for full-block CFB. That covers one case only, while the rotation handles every width at the same cost, so I prefer the integer. Another is a separate full-block loop modelled on encryptOfb, which already takes Math.min(length, blockSize) bytes per call. That would duplicate the routine and still leave widths in between unsupported. One generalised loop in each direction keeps both paths identical apart from which byte is stored into tmp.

Nothing else has to move. processBytes probably routes CFB under cipherMode 3, which skips the alignment check and padding removal. That suits any segment width, because partial segments are handled inside the loop. The class header should mention that CFB shifts a configurable number of bytes per block operation. Both CFB doc comments need rewriting, since "one cipherBlock call per byte" and "the byte shifted into the register" stop being true in general. cipherBlock, workBlock and the CipherModeAdapter subclass are untouched. A caller that never calls the setter sees no difference.

The setter compares against blockSize, which the constructor already passes to the base class, so the bound is known by the time a caller can reach the setter. Changing the segment in the middle of a stream is allowed, but it changes the chaining from that point on. I say so in the setter's comment instead of forbidding it, since iv is likewise left for callers to manage.

Tests should cover a few things. With the default, output must match the current byte-wise results for some known vector, and encrypt-then-decrypt must round-trip. With segment equal to blockSize, a 20-byte message should round-trip and take two cipherBlock calls, which a counting subclass can check. The first 16 ciphertext bytes should equal cipherBlock applied to the iv, XORed with the plaintext. Splitting a message across two processBytes calls at a segment boundary should give the same bytes as one call. Segment sizes of 0 and blockSize + 1 should throw CryptoException. An intermediate width such as 4 should round-trip, including a final partial segment.

@@ -2,7 +2,8 @@
  * Block cipher modes built on one abstract step, cipherBlock, which turns the shared workBlock
  * into its result in place and must leave that result there. The CBC, OFB, CFB and CTR routines
  * fill workBlock from input or iv, and they leave the running chain or counter in iv, so a later
- * call continues the same stream. processBytes checks the span, routes CTR and CTS to their own
+ * call continues the same stream. CFB shifts cfbSegmentSize bytes through its register per block
+ * operation, one byte by default. processBytes checks the span, routes CTR and CTS to their own
  * paths, checks block alignment, runs the inherited transform and strips padding.
  */
 package MelraRel;
@@ -14,6 +15,29 @@
         super(iv, ivLength, blockSize, operation, paddingMode, cipherMode);
     }
 
+    // Number of bytes CFB takes as keystream and shifts into the register per cipherBlock call.
+    // The default of 1 keeps byte-wise CFB; blockSize gives full-block CFB.
+    private int cfbSegmentSize = 1;
+
+    /**
+     * Returns the CFB segment size in bytes.
+     */
+    public int getCfbSegmentSize() {
+        return cfbSegmentSize;
+    }
+
+    /**
+     * Sets how many bytes each CFB step handles, from 1 up to blockSize. It should be set before
+     * the first call, since changing it mid-stream changes the chaining from then on.
+     */
+    public void setCfbSegmentSize(int segmentSize) throws CryptoException {
+        if (segmentSize < 1 || segmentSize > blockSize) {
+            throw new CryptoException("CFB segment size must be between 1 and the block size.");
+        }
+
+        cfbSegmentSize = segmentSize;
+    }
+
     @Override
     protected void encryptCbc(byte[] input, int inOff, int length,
             byte[] output, int outOff) throws Exception {
@@ -80,9 +104,12 @@
     }
 
     /**
-     * Makes one cipherBlock call per byte. tmp saves the register that cipherBlock overwrites, and
-     * the first result byte is the keystream. The register then becomes tmp shifted left one byte,
-     * with the new ciphertext byte appended, so 3 bytes cost 3 block operations.
+     * Makes one cipherBlock call per segment of l bytes, where l is cfbSegmentSize or what is left
+     * of length. tmp saves the register that cipherBlock overwrites, and the first l result bytes
+     * are the keystream. Each ciphertext byte is kept in the front of tmp, whose old bytes there are
+     * no longer needed, so the register becomes tmp shifted left l bytes with the new ciphertext
+     * appended. With the default, 3 bytes cost 3 block operations; with segment size 16 and
+     * blockSize 16, 20 bytes cost 2.
      */
     @Override
     protected void encryptCfb(byte[] input, int inOff, int length,
@@ -94,19 +121,26 @@
         while (length > 0) {
             System.arraycopy(workBlock, 0, tmp, 0, blockSize);
             cipherBlock();
-            output[outOff++] = (byte) (workBlock[0] ^ input[inOff++]);
-            length--;
-
-            workBlock[blockSize - 1] = output[outOff - 1];
-            System.arraycopy(tmp, 1, workBlock, 0, blockSize - 1);
+
+            int l = Math.min(length, cfbSegmentSize);
+
+            for (int i = 0; i < l; i++) {
+                output[outOff] = (byte) (workBlock[i] ^ input[inOff++]);
+                tmp[i] = output[outOff++];
+            }
+
+            length -= l;
+
+            System.arraycopy(tmp, l, workBlock, 0, blockSize - l);
+            System.arraycopy(tmp, 0, workBlock, blockSize - l, l);
         }
 
         System.arraycopy(workBlock, 0, iv, 0, blockSize);
     }
 
     /**
-     * Works like encryptCfb, but the byte shifted into the register is the incoming ciphertext
-     * byte, read before inOff advances.
+     * Works like encryptCfb, but the bytes shifted into the register are the incoming ciphertext
+     * bytes, each read before the matching output byte is written.
      */
     @Override
     protected void decryptCfb(byte[] input, int inOff, int length,
@@ -120,13 +154,17 @@
 
             cipherBlock();
 
-            byte newByte = (byte) (workBlock[0] ^ input[inOff]);
-            workBlock[blockSize - 1] = input[inOff++];
-
-            output[outOff++] = newByte;
-            length--;
-
-            System.arraycopy(tmp, 1, workBlock, 0, blockSize - 1);
+            int l = Math.min(length, cfbSegmentSize);
+
+            for (int i = 0; i < l; i++) {
+                tmp[i] = input[inOff++];
+                output[outOff++] = (byte) (workBlock[i] ^ tmp[i]);
+            }
+
+            length -= l;
+
+            System.arraycopy(tmp, l, workBlock, 0, blockSize - l);
+            System.arraycopy(tmp, 0, workBlock, blockSize - l, l);
         }
 
         System.arraycopy(workBlock, 0, iv, 0, blockSize);
